Buttons draw their label and subtitle at full width no matter how narrow the button is. A long label on a single-line button without an icon is centred on a negative offset and spills past both edges. With an icon, or with a subtitle, the text runs past the right border. Labels can change at runtime, for example the settings screen's test button, so this is easy to hit. Over-long text should be shortened to fit inside the button and end with an ellipsis. Screens should be able to turn this off per button and ask whether the last frame had to shorten anything.

Right now the text layout in the render method only decides where text starts. With an icon, textLeft sits 14 px past the glyph. Without one it is the left edge plus 7. A single-line, icon-less label is centred with m_252754_() + (f_93618_ - labelWidth) / 2. Nothing checks the text against the right edge. The label comes from m_6035_().getString() on every frame, and the subtitle is drawn exactly as passed in. So whatever width the font reports gets drawn, border or not.

The centred case is the worst. Say a 60 px wide button has no icon and a label that measures 100 px. The x offset is (60 - 100) / 2 = -20, so the text starts 20 px left of the button and ends 20 px past its right edge. It draws over neighbouring widgets and over the 1 px border the button just drew. With an icon, the left edge holds and the overflow goes right. Labels can also change after construction: the settings screen resets its test button's message through m_93666_. A button sized for one string can end up showing a longer one, so this is not only a matter of callers picking sensible widths.

I want each button to shorten its own text when it does not fit. The cut text should end in "..." so it is clear something is missing. Measuring can only happen at render time, because the message can change at any moment. So the fitting belongs inside the render method, right after textLeft is settled.

The available width is the button's right edge minus a 7 px margin, minus textLeft. That gives an icon-less button the same inset on both sides: 7 px on the left as today, 7 px on the right. An iconed button keeps its glyph column and gets the same right margin. I clamp the result at zero with Math.max, because a very narrow iconed button could otherwise produce a negative width.

The fitting itself goes in a small protected helper, fitText(text, maxWidth). The obvious shortcut would be a font method that trims a string to a pixel width. This file only ever measures with m_92895_, though, and I would rather build on that. If the text already fits, or clipping is off, the helper returns the string untouched. Otherwise it measures the ellipsis once and walks the end index back until the prefix plus ellipsis fits. It steps back one more place if the cut lands just after a high surrogate, so no half pair is left behind. It strips trailing whitespace so the result never reads "TEST ..." with a gap. If not even the ellipsis fits, it returns an empty string rather than draw past the edge. The loop measures a fresh prefix on every step, so it is quadratic in the label length, but labels here are short, so measuring each frame is fine.

Both text branches use the helper. In the subtitle branch the label and the subtitle are fitted separately to the same width and drawn at the existing blockY and blockY + 10. The 19 px block alignment with the icon does not move. In the single-line branch the fitted label is measured for centring, so a shortened label is centred on its own width and lands inside the margins. The iconed case still pins the label to textLeft. The field label stays as the constructor stored it; only the local copy being drawn is shortened.

The kind of change asks for an option, and there is a real reason for one. A caller may want a full-width overflow on purpose, or may be doing its own layout. So I add a fluent clipText(boolean) in the same style as accent and appearDelay. It returns this and sets a field that defaults to true. The getter isTruncated() reports whether the most recent render shortened the label or the subtitle. A screen could use it to decide whether to offer the full text on hover. I do not push the full label into tooltipLines automatically. The screens already read hasTooltip() and tooltipLines() to decide what to render, and quietly adding lines would change what they get today.

The truncated flag is reset to false just before the text is laid out and set to true inside fitText whenever it actually cuts. The getter therefore reflects the last frame only. If the message later changes to something shorter, the next render clears it. Before the first render it reads false, which is the honest answer.

Defaulting to clipping does change what a too-wide label looks like. But the only cases that change are ones that currently draw outside the button. Any label that fits is returned untouched and positioned as before: the fits check comes first, and the centring formula is unchanged for a width at or below the limit. Hit-testing through contains, the press flash, hover easing and the appear fade are untouched. The 60 px example becomes a label that is at most 60 - 14 = 46 px wide, ends in "...", and is centred at an offset of at least 7 px from the left edge.

The empty-label case is safe. The constructor turns a null label into "". The helper measures "" as 0, which is never more than a non-negative maxWidth, so it comes straight back. The subtitle branch only runs when the subtitle is non-null, so the helper never gets a null there. Subclasses that override the render method, such as the icon-only button, probably do not call into this text path at all. For them the new option is inert and isTruncated() stays false.

I also update the class Javadoc to say that over-long text is clipped with an ellipsis. I add a short comment at the width calculation explaining the 7 px right margin, because the existing comments explain most other magic numbers in this method and this one should be among them.

A test should pin down several cases. A label narrower than the available width comes back identical and leaves isTruncated() false. A label wider than it comes back ending in "...", measures no more than maxWidth, and sets the flag. A width smaller than the ellipsis yields an empty string. With clipText(false) the full label is returned whatever the width. And the flag clears again after a render with a message that fits.

@@ -17,6 +17,8 @@
  * so click handling is untouched.
  *
  * <p>Renders a small pixel-art icon on the leading edge and an optional second subtitle line.
+ * Label and subtitle text that would run past the button's right edge is shortened with an
+ * ellipsis unless clipping is switched off through {@link #clipText(boolean)}.
  */
 public class AdminButton extends Button {
     protected final Font font;
@@ -40,6 +42,15 @@
      * -1 means no press flash is running. Render resets it to -1 once the flash has fully decayed.
      */
     protected long pressStartMs = -1L;
+
+    /** Appended to text that had to be shortened to fit the button. */
+    protected static final String ELLIPSIS = "...";
+    /**
+     * Whether over-long label/subtitle text is shortened to fit; replaced through clipText().
+     */
+    protected boolean clipOverflow = true;
+    /** Set during render when the label or subtitle had to be shortened on that frame. */
+    protected boolean truncated;
 
     public AdminButton(int x, int y, int w, int h, String[] icon, String label, String subtitle,
             OnPress onPress) {
@@ -79,6 +90,20 @@
     public AdminButton appearDelay(long delayMs) {
         this.appearDelayMs = delayMs;
         return this;
+    }
+
+    /**
+     * Turns clipping of over-long label and subtitle text on or off. On by default; when off the
+     * text is drawn at full width and may run past the button edges.
+     */
+    public AdminButton clipText(boolean clip) {
+        this.clipOverflow = clip;
+        return this;
+    }
+
+    /** Whether the most recent render had to shorten the label or subtitle to fit. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -171,6 +196,10 @@
             // The text column starts 14 px after the icon: an 8 px glyph plus a 6 px gap.
             textLeft = ix + 14;
         }
+        // Text may use the width up to a 7 px right margin, matching the 7 px left inset of an
+        // icon-less button. Anything wider is shortened by fitText while clipping is on.
+        int maxTextW = Math.max(0, m_252754_() + f_93618_ - 7 - textLeft);
+        truncated = false;
 
         // The shown label is the widget's message, so m_93666_ (e.g. the test button's state) changes it.
         String label = m_6035_().getString();
@@ -179,17 +208,20 @@
             // Uses the same 19 px block as the icon, so the label, subtitle and glyph stay
             // aligned.
             int blockY = m_252907_() + (f_93619_ - blockH) / 2 + yOff;
-            g.m_280056_(font, label, textLeft, blockY,
+            String shownLabel = fitText(label, maxTextW);
+            String shownSubtitle = fitText(subtitle, maxTextW);
+            g.m_280056_(font, shownLabel, textLeft, blockY,
                     AdminTheme.alpha(text, alpha), false);
-            g.m_280056_(font, subtitle, textLeft, blockY + 10,
+            g.m_280056_(font, shownSubtitle, textLeft, blockY + 10,
                     AdminTheme.alpha(0xFF5A6878, alpha), false);
         } else {
-            int labelWidth = font.m_92895_(label);
+            String shownLabel = fitText(label, maxTextW);
+            int labelWidth = font.m_92895_(shownLabel);
             // 8 is the single text-line height used for vertical centring.
             int labelY = m_252907_() + (f_93619_ - 8) / 2 + yOff;
-            // When no icon: centre the whole label; when iconed: pin it to the text column so it
-            // doesn't drift off-centre beside the glyph.
-            g.m_280056_(font, label, icon != null ? textLeft : m_252754_() + (f_93618_ - labelWidth) / 2,
+            // When no icon: centre the whole (possibly shortened) label; when iconed: pin it to the
+            // text column so it doesn't drift off-centre beside the glyph.
+            g.m_280056_(font, shownLabel, icon != null ? textLeft : m_252754_() + (f_93618_ - labelWidth) / 2,
                     labelY, AdminTheme.alpha(text, alpha), false);
         }
     }
@@ -204,6 +236,31 @@
         pressT = 1f;
     }
 
+    /**
+     * Shortens {@code text} so it fits in {@code maxWidth} pixels, ending it with "..." when cut.
+     * Returns the text unchanged when it already fits or clipping is switched off, and an empty
+     * string when not even the ellipsis fits.
+     */
+    protected String fitText(String text, int maxWidth) {
+        if (!clipOverflow || font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        truncated = true;
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair behind the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     /** Whether the point lies inside the screen's bounds. */
     public static boolean inScreen(Screen screen, int mouseX, int mouseY) {
         // Zero is inclusive and the screen width and height are exclusive.
